Tapping a team's avatar in an order row does the same thing as tapping anywhere else on the row: it opens the order. Screens showing orders should be able to react to an avatar tap on its own, for example to open that team. Screens that don't opt in should behave exactly as they do now.

Today bindItem gives `holder.itemView` the only click listener in the row. That listener passes the whole record to `onOrderClickListener.onItemClick`, provided a listener is set and `AntiShake.check` does not swallow the tap. The avatar in `icon_iv` only gets an image loaded through `LoadImageUtils`. It has no listener of its own, so a touch on it is probably handled by the parent row. There is no way for a screen to tell an avatar tap from a row tap.

I could add a method to `OnOrderClickListener`. But both order fragments implement that interface and would have to change, and the finished-order screen may not care. A separate listener interface with its own setter is the safer choice. Callers that never set it keep compiling and keep their current behaviour.

One catch matters. Once the avatar has a click listener, it becomes clickable and consumes the touch, so the row listener no longer fires for it. Rows are also recycled, so I set the avatar listener on every bind rather than only when a team listener exists. When no team listener is set, the avatar handler forwards to `onOrderClickListener.onItemClick(record)`, which keeps today's result for existing screens. I keep the same `AntiShake.check(view.getId())` guard the row uses. It is keyed by view id, so avatar and row taps are probably debounced separately. The record is captured per bind, so a recycled row always reports its current record.

Take a tap on the avatar of a record whose team name is "A". At present it reaches the row listener and calls `onItemClick(record)`. With the change and a team listener set, it calls `onTeamClick(record)` with that same record instead. With no team listener set, it still calls `onItemClick(record)`. Taps elsewhere on the row are unchanged in every case.

A test should check three cases. An avatar tap with only an order listener still delivers the order. An avatar tap with a team listener delivers to the team listener only. A row tap never reaches the team listener.

@@ -73,6 +73,21 @@
                 }
             }
         });
+        //头像点击事件，未设置时与整行点击一致
+        View iconIv = holder.getView(R.id.icon_iv);
+        iconIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AntiShake.check(view.getId())) {
+                    return;
+                }
+                if (onTeamClickListener != null) {
+                    onTeamClickListener.onTeamClick(record);
+                } else if (onOrderClickListener != null) {
+                    onOrderClickListener.onItemClick(record);
+                }
+            }
+        });
     }
 
     public interface OnOrderClickListener {
@@ -82,4 +97,14 @@
     public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
         this.onOrderClickListener = onOrderClickListener;
     }
+
+    public OnTeamClickListener onTeamClickListener;
+
+    public interface OnTeamClickListener {
+        void onTeamClick(RecordsBean record);
+    }
+
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
+    }
 }
